When an exchange with a peer is already running, any further request for the same address is thrown away. Only a debug line records that it was ignored. If the profile or message changes while a slow exchange is in progress, the peer never receives the newer data unless something triggers yet another send later.

A request that arrives while its address is busy should be kept and delivered after the current exchange ends, whether that exchange succeeds or fails. If several requests pile up, only the newest needs to be sent. There must still never be two connections to one address at once.

Today run takes the lock of the static connections set and checks whether the address is already there. If it is, it logs "connection ignored" and returns, so that instance's sendProfileMsgStr and msg are lost. Otherwise it adds the address, opens the socket in a try-with-resources block and does the write–read–write exchange. It then removes the address, either inside the try on success or after the catch on failure. The only way it knows which path ran is the trick of setting the address field to null.

The cause of the gap is the early return. The "one exchange per address" rule is right: it stops two threads from opening sockets to the same peer at once. But it is enforced by dropping work rather than deferring it. TCPManager builds a new TCPSend for every send, so a request that comes in while a slow exchange runs is simply gone. The read can take up to the 10000 ms timeout, so that window is not small.

I want the busy path to record what should be sent, and the thread that owns the address to send it before giving the address up. I will add a static map named pending from address to a two-element String array holding the profile string and the message. It is guarded by the same lock as connections. The set is a synchronizedSet, so synchronizing on it is the same monitor its own methods use, and every check-and-update of both structures stays atomic.

On the busy path, the instance puts its two strings into pending under the lock and returns. A later request for the same address overwrites the entry, so the newest data wins. On the owning path, run loops. It performs one exchange, then takes the lock and removes any pending entry for the address. If there is none, it removes the address from connections and returns. If there is one, it sends those strings next over a fresh connection. Because the removal from connections and the check of pending happen under one lock, an entry can never be stranded. A newcomer either sees the address claimed and leaves its entry for the owner, or sees it free and claims it itself.

I considered other shapes. One is for the busy thread to wait and retry, but that just parks threads that TCPManager spawns freely. Another is a full per-address queue, but a profile sent twice in a row is redundant, and keeping every stale message only prolongs the time the address is held. Keeping the newest entry bounds the work at one extra exchange per owner cycle, plus whatever arrives during that exchange.

To keep the loop readable I will move the socket work into a private exchange method that takes the two strings. It keeps the try-with-resources, the SoLinger and SoTimeout settings, the length < 0 check and the same "received", "sending" and "error in connection" debug texts. The nulling of address goes away, because release now happens in exactly one place, after the loop decides there is nothing left. As a result, "close connection to" is logged once when the address is freed, not once per exchange. The class header comment and the busy-path log text must also change, since both would otherwise say requests are ignored. The imports need HashMap and Map.

Edge cases. If an exchange fails, for example with a connect refusal or a read timeout, the pending entry is still sent. The newer request deserves its own attempt, and the failure may have been transient. That costs at most one more connect attempt per queued entry, and the loop cannot spin on its own: each pass consumes the entry it found. The address field is never changed now, so every debug line inside exchange still names the peer. The bytes on the wire are unchanged, so the protocol the peer expects is the same.

For example, two TCPSend objects for "10.0.0.5" are started close together with messages A and B. Under the present code, the second logs "connection ignored" and B never leaves the machine. Under the new code, the second stores B in pending. The first finishes A, finds B, opens a new socket, sends B, finds nothing more and then frees "10.0.0.5". With three requests A, B and C, where B and C arrive during A, C replaces B in pending. The owner sends A and then C, and B is skipped because C supersedes it.

A test should use a local server that delays its reply. It should start two instances for the same address, assert the server saw two sequential connections and never two concurrent ones, and check that the second carried the second message. A third instance started during the first exchange should replace the second one's message. After all threads end, a fresh instance must be able to claim the address, which shows connections was emptied. A refused connect on the first exchange must still lead to the queued message being tried.

@@ -2,7 +2,10 @@
  * Opens one TCP connection to a peer on a background thread, writes a first message, waits for any
  * reply, then writes a second message and closes. A static set of addresses, shared by all
  * instances, allows at most one exchange per address at a time. run claims the address under the
- * set's lock and releases it when the exchange ends or fails.
+ * set's lock. A request for an address that is busy is not dropped: its messages are held, the
+ * newest replacing any older one, and the thread that owns the address sends them over a fresh
+ * connection once its own exchange ends or fails. The address is released only when nothing is
+ * left to send.
  */
 package proximity.comm;
 
@@ -12,7 +15,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import proximity.config.Config;
@@ -29,6 +34,12 @@
      */
     private static Set connections = Collections.synchronizedSet(new HashSet());
 
+    /**
+     * Maps a busy address to the two messages of the newest request that arrived while it was
+     * busy. Read and written only while holding the lock of connections.
+     */
+    private static Map pending = new HashMap();
+
     public TCPSend(String sendProfileMsgStr, String msg, String address) {
         this.sendProfileMsgStr = sendProfileMsgStr;
         this.msg = msg;
@@ -40,7 +51,9 @@
         synchronized (connections) {
             if (connections.contains(address)) {
                 // ja existe uma conexao com este endereco
-                Debug.println("TCPSend:run: connection ignored; we already have a connection in progress with " + address);
+                // keep the newest messages; the thread that owns the address sends them next
+                Debug.println("TCPSend:run: connection in progress with " + address + "; message queued");
+                pending.put(address, new String[] { sendProfileMsgStr, msg });
                 return;
             }
             Debug.println("TCPSend:run: new connection to " + address);
@@ -48,6 +61,30 @@
             connections.add(address);
         }
 
+        String profileStr = sendProfileMsgStr;
+        String msgStr = msg;
+        while (true) {
+            exchange(profileStr, msgStr);
+            synchronized (connections) {
+                String[] next = (String[]) pending.remove(address);
+                if (next == null) {
+                    // nothing queued meanwhile: release the address
+                    Debug.println("TCPSend:run: close connection to " + address);
+                    connections.remove(address);
+                    return;
+                }
+                Debug.println("TCPSend:run: sending queued message to " + address);
+                profileStr = next[0];
+                msgStr = next[1];
+            }
+        }
+    }
+
+    /**
+     * Runs one exchange with address: writes profileStr, waits for any reply, then writes msgStr.
+     * An IOException is reported and ends only this exchange; the address stays claimed.
+     */
+    private void exchange(String profileStr, String msgStr) {
         // the socket is closed on every path, the error path too
         try (Socket remoteSocket = new Socket(InetAddress.getByName(address), Config.tcpPort)) {
             remoteSocket.setSoLinger(false,0);
@@ -57,29 +94,18 @@
             InputStream  is = remoteSocket.getInputStream();
             // getBytes uses the platform default charset. The reply is only awaited after this
             // write.
-            os.write(sendProfileMsgStr.getBytes());
+            os.write(profileStr.getBytes());
             // Waits until the peer answers; -1 means that it closed the connection instead
             byte buffer[] = new byte[1024];
             int length = is.read(buffer);
             if (length < 0) throw new IOException("closed by " + address);
             String recvStr = new String(buffer, 0, length);
             Debug.println("TCPSend:run: received (" + recvStr.length() +" bytes): " + recvStr);
-            Debug.println("TCPSend:run: sending (" + msg.length() +" bytes)...");
-            os.write(msg.getBytes());
+            Debug.println("TCPSend:run: sending (" + msgStr.length() +" bytes)...");
+            os.write(msgStr.getBytes());
             os.flush();
-
-            Debug.println("TCPSend:run: close connection to " + address);
-            connections.remove(address);
-            // Nulling address records that the entry is already removed, so the check after the
-            // catch skips it. When an IOException occurs, address is still set and is removed
-            // there instead.
-            address = null;
         } catch (IOException e) {
             Debug.println("TCPSend:run: error in connection to " + address + "/" + Config.tcpPort);
         }
-        if (address != null) {
-            Debug.println("TCPSend:run: close connection to " + address);
-            connections.remove(address);
-        }
     }
 }
